Once a payment status check has been started, there is no way to stop it. If the user leaves the payment screen or starts another order, the polling carries on, keeps hold of the activity, and can still report to a listener that no longer cares. Callers should be able to abandon a running check, hear nothing more from it, and then use the same checker for another order.

A check has two phases in which it can be abandoned. Either a delayed query is waiting out its 3000 ms, or a request has gone out through StatusRequest and its reply is still due. Today neither phase can be interrupted. The checker holds listener, activity and tradeNo as fields and offers nothing that clears them, and onStatus acts on every reply, whether or not anyone still wants it. A pending answer extends this further, since up to four of them each schedule another query.

I want one public method, cancel, that covers both phases. For the waiting phase it empties the handler. That is safe as long as the handler is private to this instance and carries only the delayed query, which I take to be the case. For the request phase there is no handle in these lines with which to abort a request, so the reply has to be recognised as stale when it arrives. A plain cancelled flag would do for a single use, but checkStatus would then have to clear it to allow a new check, and a late reply from the old order would pass as current. A counter avoids that: requestStatus remembers cancelCount when the request goes out, and onStatus returns at once if the number has moved since.

Suppose a request is sent with cancelCount at 0, the caller cancels, and an unsuccessful reply then arrives. Under the present lines nothing can intervene and the reply goes straight on to the isSuccess check. Under the new ones the remembered 0 differs from 1, so onStatus returns before looking at the reply, and neither the listener nor anything else below that point sees it. Without a cancel both numbers are equal and the reply is treated as it is now.

retryCount needs care too. It only ever grows, so a checker abandoned after three pending replies would start the next order at 3 and give up on that order's second pending reply. Setting it to 0 in cancel gives the next order the full allowance of four repeats, and the comment that says it is never reset has to change with it. Clearing activity and listener lets the checker drop the screen straight away, though a request already under way probably keeps its own reference to the activity until it finishes. Cancelling only stops the asking: the payment itself may still go through, and the method's comment should say so.

PayView creates a checker and calls checkStatus on it in one expression, which keeps working with the same result; it would have to keep the instance to make use of cancel. None of this is synchronised, so I document cancel as a main-thread call, and whether replies also arrive there still has to be checked. A test should pin down that cancelling during the delay sends no request, that a reply arriving after cancel never reaches the listener even when a second check has begun, and that the second check gets its full number of repeats.

@@ -25,11 +25,13 @@
 public class PayStatusChecker {
 
 	/**
-	 * Incremented on every handleStatus call and never reset here; with the check retryCount < 5,
-	 * the first four pending replies (counts 1 to 4) each schedule another query, and the fifth
-	 * (count 5) reports failure.
+	 * Incremented on every handleStatus call and set back to 0 only by cancel; with the check
+	 * retryCount < 5, the first four pending replies (counts 1 to 4) each schedule another query,
+	 * and the fifth (count 5) reports failure.
 	 */
 	private int retryCount = 0;
+	/** Incremented by cancel, so that a reply to a request sent before it can be told apart. */
+	private int cancelCount = 0;
 	private PayViewListener listener;
 	private Activity activity;
 	private String tradeNo;
@@ -49,11 +51,30 @@
 		}, 3000);
 	}
 
+	/**
+	 * Abandons the running check: no further query is sent and the listener is not called for it
+	 * any more. Only the polling stops; the payment itself may still go through. Afterwards
+	 * checkStatus can be called again and starts with a fresh retry count. Call this on the main
+	 * thread.
+	 */
+	public void cancel() {
+		cancelCount++;
+		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		activity = null;
+		listener = null;
+	}
+
 	private void requestStatus() {
 		WukongLog.info("CheckPayStatus", "tradeNo:" + tradeNo);
+		final int cancelCountAtRequest = cancelCount;
 		StatusRequest.request(activity, tradeNo, new StatusCallback() {
 			@Override
 			public void onStatus(StatusResult statusResult) {
+				// cancelled while the request was under way: the reply is of no interest
+				if (cancelCountAtRequest != cancelCount) {
+					return;
+				}
 				// A request-level failure carries no trade number; the listener gets "code,
 				// message" text and the message is also logged as a stat event.
 				if (!statusResult.isSuccess()) {
